Today the only way to hold back a room's uploads is to shut its connection down. That disconnects the socket, drops the package listener and tells the upload listener the room stopped. A teacher who wants to hold uploads for a while, for example on a poor or metered network, has to lose the live socket to do it. We need a way to pause and resume uploads for an open room while its connection and package delivery stay up. Callers should be able to ask whether a room is paused. The upload listener should see the same uploading on/off notices it gets for open and shutdown.

The service gates upload jobs with a per-room mark in `roomStore`. `openConnection` calls `roomStore.markDone(roomId)`, `shutdownConnection` calls `roomStore.unmark(roomId)`, and jobs call `waitUntilAllowed`, which is `roomStore.awaitDone(roomId)`. The same mark feeds `listLives`. There it becomes `uploadAllowed`, and the `uploading` flag of each record mirrors it. So the mark really means "uploads may run for this room", but only the connection lifecycle can set or clear it.

That coupling is the gap. `shutdownConnection` does much more than clear the mark. It removes the listener from `listeners`, calls `stopKeepConnection`, detaches the package listener and disconnects the manager. A caller who only wants uploads to wait loses live packages as well. Reopening afterwards also adds a new `LivePackageListener` to the reused manager. There is no lighter switch.

I want three public operations. `pauseUploads(roomId)` clears the mark for an open room and leaves the socket alone. `resumeUploads(roomId)` sets the mark again. `isUploadPaused(roomId)` answers the query. Pausing and resuming both change the room mark, which is what every job already waits on. No job class has to learn anything new, and `waitUntilAllowed` keeps its signature.

I considered building the pause into the jobs, with a flag they check before uploading, or cancelling queued jobs in `jobManager`. Both are worse. The mark is already the one gate every job passes through, and cancelling would lose the upload work. It would also throw off the stored `Progress` totals, which `onJobAdded` has already grown. Clearing and restoring the mark is the least invasive choice.

The pause has to survive a few lifecycle events, so it needs its own state. I'll keep a set of paused room ids. Java's `ConcurrentHashMap.newKeySet` needs a newer Android level than the rest of this code seems to assume. So I'll build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which needs the `Collections` and `Set` imports. The other two maps are concurrent, and jobs reach the service from worker threads, so this set should be concurrent too.

The first interaction is with `openConnection`. It currently marks the room unconditionally. Suppose a room is paused and the caller opens it again without a shutdown in between. An unconditional mark would silently undo the pause. So `openConnection` will check the set. It marks only when the room is not paused, and its uploading notice becomes `!paused` instead of a fixed `true`. For a room that was never paused, nothing changes: it is marked and the listener gets `uploading=true`, as today.

The second interaction is with `shutdownConnection`. It should end the pause along with everything else, so it removes the room from the set right after `roomStore.unmark`. Otherwise a later `openConnection` for the same room would come up paused with nothing on screen explaining why. Clearing the pause there also keeps `resumeUploads` from setting the mark on a room that has been shut down. After a shutdown the manager stays in `connections`, but it is disconnected and has no listener. Letting jobs through to it would be wrong.

That leads to the guards. `pauseUploads` only acts when `listeners` contains the room id, which is the existing sign that a room is open. It is also the entry `shutdownConnection` removes. It also only acts when the id was newly added to the set. In any other case it returns false and sends no notice, so a double pause does not repeat the "uploading false" record. `resumeUploads` acts only when it removed the id from the set. A resume for a room that was never paused, or was shut down meanwhile, returns false and leaves the mark alone. That matters: a stray resume must not mark a room that `openConnection` never marked. Boolean results let the UI tell whether the toggle did anything, and they cost callers nothing.

One limit belongs in the doc comment. Clearing the mark only affects jobs that reach `waitUntilAllowed` after the pause. A job already past the wait finishes its upload and still calls `onJobFinished`. It probably also depends on how `CompletionLatches.unmark` treats a thread already blocked in `awaitDone`. Going by the shutdown path, which relies on the same call, I expect blocked jobs to stay blocked until the next `markDone`. That still has to be checked against that class. The comment will promise no more than "jobs reaching the wait hold", not that uploads in flight stop.

For notices, `openConnection` and `shutdownConnection` each build an identical `LiveRecord` with a room id and an uploading flag. Pause and resume need the same thing, which would make four copies. I'll move it into a private `notifyUploading(roomId, uploading)` helper. It keeps the existing behaviour: it runs on the calling thread, and nothing is sent while `uploadListener` is null. The progress notices in `LiveUploadHelper` keep going through `mainHandler`. Pause and resume are user actions, so they will come from the main thread anyway, as `openConnection` and `shutdownConnection` do for the presenter. `UploadService` sets the single upload listener, so it will see pause and resume as ordinary uploading false and true records. It needs no new listener type.

Some comments become false and need mending. The `shutdownConnection` doc says it drops "the listener and the room mark"; it now drops the pause too. The `listLives` comment says uploading is true "for rooms currently marked by openConnection"; paused rooms are open but unmarked, so it should say so. The `waitUntilAllowed` doc names only `openConnection` and `shutdownConnection` as the places that set and clear the mark; pause and resume join them. The inline comment in `openConnection` about the mark also gets a clause about paused rooms.

Here is a concrete case. Room "r1" is open, with its listener stored and the mark set. A `listLives` record for it shows `uploading=true`. Today the only way to stop its jobs is `shutdownConnection("r1")`. That disconnects, and the listener gets `liveId=r1, uploading=false`. With the change, `pauseUploads("r1")` returns true and the listener gets `r1, uploading=false`. Packages keep arriving, `listLives` shows `uploading=false`, and `isUploadPaused("r1")` is true. A second `pauseUploads("r1")` returns false and sends nothing. `resumeUploads("r1")` returns true, marks the room again and sends `r1, uploading=true`. In a second case, "r2" has never been opened. `pauseUploads("r2")` returns false, because `listeners` has no entry, and `resumeUploads("r2")` also returns false. Neither touches the mark.

A test should pin down each of these. After a pause, `roomStore.isDone` is false and the room id is still in `listeners`. After a resume, the mark is back. A pause followed by `openConnection` leaves the room unmarked and sends `uploading=false`. A pause followed by `shutdownConnection` clears `isUploadPaused`, and a later resume returns false. Double pauses and resumes return false and send no records. A job blocked in `waitUntilAllowed` during a pause should only proceed after the resume.

@@ -40,8 +40,10 @@
 import com.melrofen.wsclassteacher.data.pojos.wsc.websocket.IdentifyPart;
 import com.melrofen.wsclassteacher.data.pojos.wsc.websocket.WscWebSocketPackage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.b.a.h;
@@ -79,6 +81,12 @@
      * another, and while it is null the updates are dropped.
      */
     private Consumer<LiveRecord> uploadListener;
+    /**
+     * Room ids whose uploads are paused while the connection stays open. A paused room keeps its
+     * socket and package listener but has no room mark, so jobs reaching waitUntilAllowed hold
+     * until resumeUploads marks it again. shutdownConnection forgets the pause.
+     */
+    private final Set<String> pausedRooms;
 
 
     private LiveDataService() {
@@ -86,6 +94,7 @@
         uploadHelper = new LiveUploadHelper();
         connections = new ConcurrentHashMap<>();
         listeners = new ConcurrentHashMap<>();
+        pausedRooms = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         liveRepository = LiveRepository.getInstance();
 
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Tells the upload listener whether the room is uploading. Runs on the calling thread, and the
+     * notice is dropped while no listener is set.
+     */
+    private void notifyUploading(String roomId, boolean uploading) {
+        if (uploadListener != null) {
+            LiveRecord record = new LiveRecord();
+            record.setLiveId(roomId);
+            record.setUploading(uploading);
+            uploadListener.accept(record);
+        }
+    }
+
+    /**
      * The LiveData subclass decides which job is queued. Adding happens in the background, so this
      * returns before the job is stored.
      */
@@ -128,27 +150,23 @@
     }
 
     /**
-     * Reverses openConnection: it drops the listener and the room mark, stops keeping the
-     * connection, detaches the listener, then disconnects. A prior openConnection for roomId is
-     * expected, since the manager is used without a null check. The manager stays in connections,
-     * and the uploading-false notice runs on the calling thread.
+     * Reverses openConnection: it drops the listener, the room mark and any pause, stops keeping
+     * the connection, detaches the listener, then disconnects. A prior openConnection for roomId
+     * is expected, since the manager is used without a null check. The manager stays in
+     * connections, and the uploading-false notice runs on the calling thread.
      */
     public void shutdownConnection(String roomId) {
         LivePackageListener listener = listeners.remove(roomId);
         final WebSocketManager manager = connections.get(roomId);
         roomStore.unmark(roomId);
+        pausedRooms.remove(roomId);
 
         manager.stopKeepConnection();
         manager.removePackageListener(listener);
         h.a("NETWORK_WEB_SOCKET").a(3).a("LivesStore.shutdownConnection: shutdown: disconnect()").h();
         manager.disconnect();
 
-        if (uploadListener != null) {
-            LiveRecord record = new LiveRecord();
-            record.setLiveId(roomId);
-            record.setUploading(false);
-            uploadListener.accept(record);
-        }
+        notifyUploading(roomId, false);
     }
 
     public void setLiveStatus(String roomId, int status) {
@@ -178,17 +196,48 @@
         manager.keepConnection(identifyPart);
 
         // listLives reports this mark as uploadAllowed and uploading. waitUntilAllowed calls awaitDone for
-        // the same room id.
-        roomStore.markDone(roomId);
+        // the same room id. A room paused by pauseUploads stays unmarked until resumeUploads.
+        boolean paused = pausedRooms.contains(roomId);
+        if (!paused) {
+            roomStore.markDone(roomId);
+        }
 
         // Unlike the progress updates posted by LiveUploadHelper, this notice runs on the calling
         // thread.
-        if (uploadListener != null) {
-            LiveRecord record = new LiveRecord();
-            record.setLiveId(roomId);
-            record.setUploading(true);
-            uploadListener.accept(record);
-        }
+        notifyUploading(roomId, !paused);
+    }
+
+    /**
+     * Holds the room's upload jobs without closing its connection: the room mark is cleared, so
+     * jobs reaching waitUntilAllowed wait while packages keep arriving. A job already past the
+     * wait is not stopped. Returns false, and changes nothing, when the room is not open or is
+     * already paused. The uploading-false notice runs on the calling thread.
+     */
+    public boolean pauseUploads(String roomId) {
+        if (!listeners.containsKey(roomId) || !pausedRooms.add(roomId)) {
+            return false;
+        }
+        roomStore.unmark(roomId);
+        notifyUploading(roomId, false);
+        return true;
+    }
+
+    /**
+     * Undoes pauseUploads: the room mark is set again so waiting jobs continue. Returns false, and
+     * changes nothing, when the room is not paused, including after shutdownConnection. The
+     * uploading-true notice runs on the calling thread.
+     */
+    public boolean resumeUploads(String roomId) {
+        if (!pausedRooms.remove(roomId)) {
+            return false;
+        }
+        roomStore.markDone(roomId);
+        notifyUploading(roomId, true);
+        return true;
+    }
+
+    public boolean isUploadPaused(String roomId) {
+        return pausedRooms.contains(roomId);
     }
 
     /**
@@ -226,7 +275,7 @@
                     r.setProgress(counter);
 
                     // The uploading flag mirrors uploadAllowed, so it is true only for rooms
-                    // currently marked by openConnection.
+                    // currently marked by openConnection and not paused by pauseUploads.
                     r.setUploading(l.getUploadAllowed());
 
                     return r;
@@ -362,8 +411,9 @@
         }
 
         /**
-         * The room mark is set by openConnection and cleared by shutdownConnection. An interrupt
-         * of the waiting job thread surfaces here as InterruptedException.
+         * The room mark is set by openConnection and resumeUploads, and cleared by
+         * shutdownConnection and pauseUploads. An interrupt of the waiting job thread surfaces
+         * here as InterruptedException.
          */
         public void waitUntilAllowed(String roomId) throws InterruptedException {
             roomStore.awaitDone(roomId);
